In the head-to-head fixture list, the match the user is already viewing looks like every other row. The only sign is a toast after tapping it. That row should stand out at a glance, and recycled rows must not keep the highlight.

The adapter already knows which fixture is on screen through currentFixtureId. It uses that only inside the click listener: when match.getId() equals currentFixtureId, it shows "You are already looking at this game" instead of starting H2HActivity. The row is bound exactly like the others. A user scanning a long round list cannot find the current game without tapping around. The comparison needed for a highlight is already there; it just runs too late, at click time, instead of at bind time.

I want to tint the matching row's itemView with a light version of the green the live badge already uses, at low alpha ("#2651A331"). Other rows should keep the background their layout gives them. Resetting to plain transparent would be simpler. But the three layouts probably set their own backgrounds, such as a card colour or a ripple, and wiping that out on every non-current row would change how the whole list looks. So each MatchViewHolder records itemView.getBackground() once in its constructor, and binding restores that drawable. Because the field sits on MatchViewHolder, DateViewHolder and GroupViewHolder get it too. The drawable belongs to that same view, so restoring it is safe. The field's type needs an import of android.graphics.drawable.Drawable.

Recycling is the real edge case. A holder tinted for the current fixture may later be bound to another fixture. That is why the else branch must always restore, just as each status case resets the strike-through flag itself. currentFixtureId defaults to 0, so a fixture whose id is 0 would also be tinted. Ids are probably positive, so I accept that. The test that builds the adapter with currentFixtureId 0 and binds a plain match holder at positions 0 and 1 still gets the same text and click behaviour. A useful new test would bind the current fixture's position and then another position on the same holder, and check that the background comes back to the original drawable.

For example, with currentFixtureId 1234, today the row for fixture 1234 and the row for fixture 987 look identical. With the change, the 1234 row gets a background colour of 0x2651A331 and the 987 row keeps whatever getBackground() returned when its holder was created. Tapping still behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +184,14 @@
                 break;
         }
 
+        // Tint the row of the fixture already on screen; every other row gets back the background
+        // its layout gave it, since a recycled holder may have been tinted for that fixture before.
+        if (match.getId() == currentFixtureId) {
+            matchViewHolder.itemView.setBackgroundColor(Color.parseColor("#2651A331"));
+        } else {
+            matchViewHolder.itemView.setBackground(matchViewHolder.defaultBackground);
+        }
+
         // A new listener on each bind ties the recycled row to this fixture, and it reads the
         // match id only when the row is tapped.
         matchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -244,10 +253,15 @@
         public TextView scoreTv;
         public TextView roundNameTv;
         public TextView statusTv;
+        /**
+         * The background the layout gave the row, restored when the row is not the current fixture.
+         */
+        public Drawable defaultBackground;
 
 
         public MatchViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             homeIcon = itemView.findViewById(R.id.team_ic_img);
             homeName = itemView.findViewById(R.id.team_name_tv);
             awayIcon = itemView.findViewById(R.id.team_ic_img_r);
